The rental screens show a trip's length as whole kilometres, but the trip only offers a raw number. Each screen rounds and formats it itself, and each parses the typed length itself. Like the day, the trip should give and take its length as the text the screens use. Text that is not a usable length should leave the stored length unchanged.

Today the trip has a text form only for its day. getDateText gives the device-formatted day, and setDate(String) takes it back, leaving the day as it is when the text does not parse. The length is only a double with getLength and setLength. The vehicle detail screen therefore rounds it itself with String.format("%1$d", (int)Math.round(...)) before showing it, and reading a typed length back is also left to the screens. Every screen that shows or edits a length repeats this, and they may not all treat odd input the same way.

I want a length pair that mirrors the day pair. getLengthText formats the length in exactly the way the detail screen already does, so switching that screen over later shows the same text. setLength(String) takes the text back in. I keep it next to the numeric setter as an overload, the same way setDate has its String twin. The numeric getLength and setLength stay exactly as they are, so callers keep getting the same double. I also add one line to the class comment, because it now promises a text form for both values.

Parsing covers a few edge cases. Null, empty or blank text leaves the length alone, just as null text leaves the day alone. A decimal comma is accepted by turning it into a point first, since devices with a comma locale will type lengths that way. Text that is not a number leaves the length unchanged, as with the day. A negative number also leaves it unchanged, because a trip cannot have a negative distance.

Some examples. "12,5" sets the length to 12.5, and getLengthText then gives "13", because Math.round(12.5) is 13. "  40 " sets 40.0, and the text is "40". "abc" and "-3" leave whatever length was stored before. A new RentalTrip starts at 0, so its text is "0". A test should pin down the comma, the rounding, and the cases that leave the length unchanged.

@@ -12,6 +12,7 @@
  * A rental-car trip as the legacy rental screens show and edit it: its day, length (km), type
  * (0 private, 1 work), intention and whether it is attested (then read-only). Made from the
  * server's rental trip (RentalCar.asmx/GetTrips), or new (no date yet) for the report form.
+ * The day and the length can also be read and set as the text the screens show.
  */
 public class RentalTrip {
 
@@ -73,6 +74,24 @@
         this.length = length;
     }
 
+    /** Takes the length from its text (a decimal comma is fine); no text, no number or a negative one leaves the length as it is. */
+    public void setLength(String text) {
+        if (text == null || text.trim().length() == 0)
+            return;
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            if (value >= 0)
+                length = value;
+        } catch (NumberFormatException e) {
+            // not a length: the length stays
+        }
+    }
+
+    /** The length in whole km, as the rental screens show it. */
+    public String getLengthText() {
+        return String.format("%1$d", (int) Math.round(length));
+    }
+
     public int getTripType() {
         return tripType;
     }
